When an account holds the same contract in several lots, the intraday chart draws a separate holding line for every lot, so lines in the same direction crowd each other and hide the price curve. A screen should be able to ask for a combined view instead: at most one buy line and one sell line, each with the total count and the size-weighted average open price. This should work for stocks, stock options, futures and China futures, and switching it while the chart is showing should redraw the lines. Screens that do not ask keep today's lines.

calcChiCang has three market branches, and all of them work the same way. They loop over the matching holdings, build one ChiChangLineBean per entry, add it to chiChangLineList and pass the whole list to timesView.setChiCangInfo. Nothing between the loop and the view groups entries, so the number of beans always equals the number of holdings. A position opened in five lots gives five lines, even if all five point the same way.

That is useful for someone who wants to see each entry price, and it should stay the default. For someone who only wants to know where the position stands as a whole, it is clutter, and the figure they want, the average cost, is not on the chart at all. So I want an option that is off by default, not a change to what everyone sees.

Take a futures contract with two buy orders, one of 2 lots and one of 1 lot, whose converted open prices are 10 and 13. At present the list holds two beans: direction 1, count 2, price 10, and direction 1, count 1, price 13. With the option on, the amounts are 2 times 10 plus 1 times 13, which is 33, over a size of 3. The view receives one bean with direction 1, count 3 and price 11. With the option off it still receives the original two.

A plain mean of the prices would give 11.5 here, which misstates the cost as soon as lots differ in size, so weighting is essential. Buy and sell also have to be summed apart. Adding 1 sell lot at 12 to the example must give a second bean with direction 2, count 1 and price 12, and must not net against the buys. Someone holding both sides needs to see both levels.

The obvious place to merge is after the loop, over the finished beans. I decide against it because a bean does not say whether it is complete. The option and futures code adds a bean even when neither side is filled in or a field fails to parse, and such a bean may carry default values or a direction without a count. Merging afterwards means guessing which fields were really set. Recording the numbers when they have just been parsed successfully avoids that, so I keep a small accumulator next to the list and feed it at that moment.

Stock options and futures currently run the same buy and sell parsing twice, differing only in indentation. Both now need to record their numbers as well, and writing that four times invites one side drifting from the other. I move the shared parsing into one private method that fills the bean and then adds to the totals. The order of the setters stays as it is: direction first, then count, then price. If a count fails to parse, the bean therefore ends up exactly as it does today, with its direction set and the rest untouched.

Stocks need a little more care. Their count is FTotalBuyVol minus FTotalSellVol, so bought "0" and sold "100" gives -100. The present code puts that signed number in the bean, and I keep the sign in the combined count so that the two modes agree on it. The price, however, is weighted by the absolute size. Two short entries of -100 at 8 and -300 at 12 then give a count of -400 and a price of 4400 over 400, which is 11.

The stock code also sets count and price on beans whose direction is neither "1" nor "2". Those have no side to be summed into, so the combined view leaves them out. A zero hold contributes zero weight, and a direction is emitted only if its weight is above zero, so it never produces a line and the division never sees a zero divisor. An empty FHoldPrice makes parseFloat throw before anything reaches the totals, and the existing catch handles that as before.

Leaving entries out creates a case that cannot occur today: there are holdings, but no usable line. An account whose only matching order has an empty count yields a default bean now and would yield an empty list when combined. Passing true with an empty list asks the view to show nothing, and how it takes that would have to be checked. I treat it like having no holdings and pass false and null, which the branches already do. The per-holding list always has at least one entry at that point, so the default path never takes this turn.

For China futures the conditions already demand a long or short direction, a positive position and a positive average price. I only need to keep the converted price in a local and add it under the matching direction. The source there is already an average per position record, and a weighted average of averages by position size is still the correct overall average.

I average the prices after getChartRealPrice, not before. That is the scale on which the per-holding lines are drawn, so the combined line falls between them whatever the conversion does. The sums are kept in double and narrowed to float only when the bean is filled, so adding up many lots does not pile up float error. The average generally does not sit on a tick; 1 lot at 10 and 2 lots at 11 give about 10.67. I leave it unrounded, because rounding to a tradable price would misstate the cost.

Switching the option while the page is open should take effect at once, because otherwise the old lines stay until the next holding or base-data event. The setter therefore recalculates when the value really changes, the helper is bound, the tick settings have been read and there is a contract. Before the tick settings are read, a recalculation could convert prices with the wrong scale, and the first full load probably recomputes the lines anyway. The setter touches the view, so it has to be called on the main thread, and I say so in its comment.

ContractDetailFragment2, TimeFragment and TimeChartViewHolder all construct the helper with a context, a view and a flag. I leave that constructor alone and expose the choice as a setter, so none of them has to change. The existing description of calcChiCang promises one bean per holding, which is no longer the whole truth, so it needs a sentence about the combined case.

Tests should pin the default first: several holdings, the same number of beans in the same order, including an unparsable one. With the option on, they should cover the 2 at 10 and 1 at 13 example, a buy and sell mix giving two lines, short stocks with negative counts, and a list with only unusable entries hiding the lines. One more should switch the option on a bound helper and expect exactly one recalculation, and none when the same value is set again.

@@ -138,6 +138,27 @@
     }
 
     private boolean isShowFlowing = false;
+
+    /**
+     * 是否合并同方向持仓线
+     */
+    private boolean isMergeHoldLines = false;
+
+    /**
+     * Chooses between one line per holding (false, the default) and one line per direction with
+     * the total count and the size-weighted average open price (true). Lines already on screen
+     * are redrawn, so call it on the main thread.
+     */
+    public void setMergeHoldLines(boolean mergeHoldLines) {
+        if (isMergeHoldLines == mergeHoldLines) {
+            return;
+        }
+        isMergeHoldLines = mergeHoldLines;
+        // Before timesInit has run the tick settings are not ready to convert prices with.
+        if (isBind && !isFirst && contractInfo != null) {
+            calcChiCang();
+        }
+    }
 
     /**
      * 天数
@@ -523,7 +544,8 @@
      * Builds one ChiChangLineBean per matching holding for the contract's general market type,
      * using 1 for buy and 2 for sell. Open prices go through getChartRealPrice with the current
      * tick settings, so they depend on timesInit having run. When no holdings are found, the view
-     * is told to hide the lines.
+     * is told to hide the lines. With isMergeHoldLines set, the view gets at most one line per
+     * direction instead of one per holding.
      */
     public void calcChiCang() {
         MarketTpye.GeneralType mGeneralType = MarketTpye.generalType(contractInfo);
@@ -532,6 +554,7 @@
                 List<UnifiedResponseInfoHold> list = getStockChiCangInfo(contractInfo.getContractNo());
                 if (list != null && !list.isEmpty()) {
                     List<ChiChangLineBean> chiChangLineList = new ArrayList<>();
+                    HoldLineSum holdSum = new HoldLineSum();
                     for (int i = 0; i < list.size(); i++) {
                         ChiChangLineBean mBean = new ChiChangLineBean();
                         UnifiedResponseInfoHold info = list.get(i);
@@ -540,21 +563,7 @@
                         if (TradeUtil.isStockOptionInfo(info.contractNo)) {//期权
                             OrderStatusInfo entity = (OrderStatusInfo) info;
                             mBean.setGeneralType(MarketTpye.GeneralType.STOCK);//期权与股票共用同一类型
-                            try {
-                                // An entry with neither side filled in, or whose fields fail to
-                                // parse, is still added with its default fields.
-                                if (Constants.TRADE_BUYSALE_BUY.equals(entity.buySale) && !CommonUtils.isEmpty(entity.buyHoldNumber) && !CommonUtils.isEmpty(entity.buyHoldOpenPrice)) {
-                                    mBean.setmBuyOrSale(1);
-                                    mBean.setmHoldNum(Integer.parseInt(entity.buyHoldNumber));
-                                    mBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(entity.buyHoldOpenPrice), mLowerTick, mUnit));
-                                } else if (Constants.TRADE_BUYSALE_SALE.equals(entity.buySale) && !CommonUtils.isEmpty(entity.saleHoldNumber) && !CommonUtils.isEmpty(entity.saleHoldOpenPrice)) {
-                                    mBean.setmBuyOrSale(2);
-                                    mBean.setmHoldNum(Integer.parseInt(entity.saleHoldNumber));
-                                    mBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(entity.saleHoldOpenPrice), mLowerTick, mUnit));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            fillOrderLine(mBean, entity, holdSum);
                         } else {
                             HoldResponseInfoStock entity = (HoldResponseInfoStock) info;
                             mBean.setGeneralType(MarketTpye.GeneralType.STOCK);
@@ -572,7 +581,13 @@
                                     mBean.setmBuyOrSale(2);
                                 }
                                 mBean.setmHoldNum(hold);
-                                mBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(entity.FHoldPrice), mLowerTick, mUnit));
+                                float openPrice = CommonUtils.getChartRealPrice(Float.parseFloat(entity.FHoldPrice), mLowerTick, mUnit);
+                                mBean.setmOpenPrice(openPrice);
+                                if ("1".equals(entity.FDirect)) {
+                                    holdSum.add(1, hold, openPrice);
+                                } else if ("2".equals(entity.FDirect)) {
+                                    holdSum.add(2, hold, openPrice);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -580,7 +595,7 @@
                         chiChangLineList.add(mBean);
                     }
 
-                    timesView.setChiCangInfo(true, chiChangLineList);
+                    showHoldLines(mGeneralType, chiChangLineList, holdSum);
 
                 } else {
                     timesView.setChiCangInfo(false, null);
@@ -596,26 +611,15 @@
                 List<OrderStatusInfo> FutureList = getChiCangInfo(FContractNo);
                 if (FutureList != null && !FutureList.isEmpty()) {
                     List<ChiChangLineBean> chiChangLineList = new ArrayList<>();
+                    HoldLineSum holdSum = new HoldLineSum();
                     for (int i = 0; i < FutureList.size(); i++) {
                         ChiChangLineBean mBean = new ChiChangLineBean();
                         OrderStatusInfo entity = FutureList.get(i);
                         mBean.setGeneralType(MarketTpye.GeneralType.FUTURE);
-                        try {
-                            if (Constants.TRADE_BUYSALE_BUY.equals(entity.buySale) && !CommonUtils.isEmpty(entity.buyHoldNumber) && !CommonUtils.isEmpty(entity.buyHoldOpenPrice)) {
-                                mBean.setmBuyOrSale(1);
-                                mBean.setmHoldNum(Integer.parseInt(entity.buyHoldNumber));
-                                mBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(entity.buyHoldOpenPrice), mLowerTick, mUnit));
-                            } else if (Constants.TRADE_BUYSALE_SALE.equals(entity.buySale) && !CommonUtils.isEmpty(entity.saleHoldNumber) && !CommonUtils.isEmpty(entity.saleHoldOpenPrice)) {
-                                mBean.setmBuyOrSale(2);
-                                mBean.setmHoldNum(Integer.parseInt(entity.saleHoldNumber));
-                                mBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(entity.saleHoldOpenPrice), mLowerTick, mUnit));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fillOrderLine(mBean, entity, holdSum);
                         chiChangLineList.add(mBean);
                     }
-                    timesView.setChiCangInfo(true, chiChangLineList);
+                    showHoldLines(mGeneralType, chiChangLineList, holdSum);
                 } else {
                     timesView.setChiCangInfo(false, null);
                 }
@@ -628,6 +632,7 @@
                 List<CfHoldResponceInfo.RequestDataBean> CFutureList = getCfChiCangInfo(CFContractNo);
                 if (CFutureList != null && !CFutureList.isEmpty()) {
                     List<ChiChangLineBean> chiChangLineList = new ArrayList<>();
+                    HoldLineSum holdSum = new HoldLineSum();
                     for (int i = 0; i < CFutureList.size(); i++) {
                         ChiChangLineBean mBean = new ChiChangLineBean();
                         CfHoldResponceInfo.RequestDataBean entity = CFutureList.get(i);
@@ -639,24 +644,100 @@
                             if (CfCommandCode.CTPPositionDirectionType_LONG == entity.getPosiDirection() && entity.getPosition() > 0 && entity.getOpenAveragePrice() > 0) {
                                 mBean.setmBuyOrSale(1);
                                 mBean.setmHoldNum(entity.getPosition());
-                                mBean.setmOpenPrice(CommonUtils.getChartRealPrice((float) entity.getOpenAveragePrice(), mLowerTick, mUnit));
+                                float openPrice = CommonUtils.getChartRealPrice((float) entity.getOpenAveragePrice(), mLowerTick, mUnit);
+                                mBean.setmOpenPrice(openPrice);
+                                holdSum.add(1, entity.getPosition(), openPrice);
                             } else if (CfCommandCode.CTPPositionDirectionType_SHORT == entity.getPosiDirection() && entity.getPosition() > 0 && entity.getOpenAveragePrice() > 0) {
                                 mBean.setmBuyOrSale(2);
                                 mBean.setmHoldNum(entity.getPosition());
-                                mBean.setmOpenPrice(CommonUtils.getChartRealPrice((float) entity.getOpenAveragePrice(), mLowerTick, mUnit));
+                                float openPrice = CommonUtils.getChartRealPrice((float) entity.getOpenAveragePrice(), mLowerTick, mUnit);
+                                mBean.setmOpenPrice(openPrice);
+                                holdSum.add(2, entity.getPosition(), openPrice);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         chiChangLineList.add(mBean);
                     }
-                    timesView.setChiCangInfo(true, chiChangLineList);
+                    showHoldLines(mGeneralType, chiChangLineList, holdSum);
                 } else {
                     timesView.setChiCangInfo(false, null);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills one line from a futures or stock-option order and adds it to the totals. An entry with
+     * neither side filled in, or whose fields fail to parse, keeps default values in the fields
+     * not yet set and adds nothing to the totals.
+     */
+    private void fillOrderLine(ChiChangLineBean mBean, OrderStatusInfo entity, HoldLineSum holdSum) {
+        try {
+            if (Constants.TRADE_BUYSALE_BUY.equals(entity.buySale) && !CommonUtils.isEmpty(entity.buyHoldNumber) && !CommonUtils.isEmpty(entity.buyHoldOpenPrice)) {
+                mBean.setmBuyOrSale(1);
+                int holdNum = Integer.parseInt(entity.buyHoldNumber);
+                mBean.setmHoldNum(holdNum);
+                float openPrice = CommonUtils.getChartRealPrice(Float.parseFloat(entity.buyHoldOpenPrice), mLowerTick, mUnit);
+                mBean.setmOpenPrice(openPrice);
+                holdSum.add(1, holdNum, openPrice);
+            } else if (Constants.TRADE_BUYSALE_SALE.equals(entity.buySale) && !CommonUtils.isEmpty(entity.saleHoldNumber) && !CommonUtils.isEmpty(entity.saleHoldOpenPrice)) {
+                mBean.setmBuyOrSale(2);
+                int holdNum = Integer.parseInt(entity.saleHoldNumber);
+                mBean.setmHoldNum(holdNum);
+                float openPrice = CommonUtils.getChartRealPrice(Float.parseFloat(entity.saleHoldOpenPrice), mLowerTick, mUnit);
+                mBean.setmOpenPrice(openPrice);
+                holdSum.add(2, holdNum, openPrice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the view one line per holding, or the merged lines when isMergeHoldLines is set. If
+     * merging leaves no usable line, the lines are hidden as they are without holdings.
+     */
+    private void showHoldLines(MarketTpye.GeneralType generalType, List<ChiChangLineBean> chiChangLineList, HoldLineSum holdSum) {
+        List<ChiChangLineBean> lines = isMergeHoldLines ? holdSum.toLines(generalType) : chiChangLineList;
+        if (lines.isEmpty()) {
+            timesView.setChiCangInfo(false, null);
+        } else {
+            timesView.setChiCangInfo(true, lines);
+        }
+    }
+
+    /**
+     * 按方向累计持仓：下标 1 为买，2 为卖
+     */
+    private static class HoldLineSum {
+        private final int[] holdNums = new int[3];
+        private final double[] weights = new double[3];
+        private final double[] amounts = new double[3];
+
+        void add(int buyOrSale, int holdNum, float openPrice) {
+            // Stock counts can be negative, so the price is weighted by the absolute size.
+            double weight = Math.abs(holdNum);
+            holdNums[buyOrSale] += holdNum;
+            weights[buyOrSale] += weight;
+            amounts[buyOrSale] += weight * openPrice;
+        }
+
+        List<ChiChangLineBean> toLines(MarketTpye.GeneralType generalType) {
+            List<ChiChangLineBean> lines = new ArrayList<>();
+            for (int i = 1; i <= 2; i++) {
+                if (weights[i] > 0) {
+                    ChiChangLineBean mBean = new ChiChangLineBean();
+                    mBean.setGeneralType(generalType);
+                    mBean.setmBuyOrSale(i);
+                    mBean.setmHoldNum(holdNums[i]);
+                    mBean.setmOpenPrice((float) (amounts[i] / weights[i]));
+                    lines.add(mBean);
+                }
+            }
+            return lines;
         }
     }
 
